The horizontal category strip only highlights whatever items already have their select flag set. Tapping a category just reports the position, and the highlight stays where it was. To make it move, every screen that uses the strip has to clear and set the flags on its own items and notify the adapter itself. For the common case of "exactly one category is active", the strip should be able to keep track of the chosen row and move the highlight on tap. Callers should also be able to read or set that choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the caller's list of CategoryMedia by reference. In onBindViewHolder it gives each row one of two background colours, depending only on media.isIsselect(). The click handler does nothing but call listener.onClick(view, position, ""). The comment above that handler says it plainly: tapping does not change the selection, and the caller has to update the items' select flags and notify the adapter. So every screen that wants a single active category has to write the same bookkeeping. It must find the previously selected item, clear its flag, set the new one, and call notify. If a screen forgets the notify, the strip shows a stale highlight.

The obvious first idea is to have the adapter flip the model flags itself on tap. The only thing this class calls on CategoryMedia is isIsselect() and getValue(), though. I do not want to lean on a setter on the model that this adapter has never used. Writing into the caller's objects would also be a surprising side effect for screens that treat those flags as their own data. So the adapter will hold its own selected index, selectedPosition, which starts at RecyclerView.NO_POSITION, plus a singleSelection switch that is off by default. With the switch off, the highlight is still decided by isIsselect() exactly as now. With it on, the highlight is decided by position == selectedPosition. That keeps one source of truth per mode, and existing callers are untouched. The category activity builds the adapter with the three-argument constructor and never turns the mode on, so it keeps today's behaviour.

In bind, I compute one boolean, selected, from whichever source applies, and keep the existing if/else on it. Both branches still set a background, so the point of the existing comment still holds: a recycled row never keeps an old highlight. I reword that comment to say which source decides in each mode.

In the click handler, when singleSelection is on, I move the selection to the tapped row before calling the listener. That way a listener that reads the selection back sees the new value. The listener still receives the same arguments as before: view, the bound position, and the empty string. Nothing about what callers get changes. Selection uses the same bound position the listener is given, so the two always agree. I rewrite the click comment so it no longer claims that tapping never changes the selection.

The selection logic lives in one private helper, moveSelection, because both the tap path and a public setter need it. It records the previous index, stores the new one and rebinds the affected rows. It calls notifyItemChanged for the old row only if the old index is valid, differs from the new one and is still below getItemCount(). That guard matters because the caller's list can shrink, and a stale index must not be sent to RecyclerView. It rebinds the new row only if the new index is not NO_POSITION. Tapping the already-selected row therefore triggers a single rebind, not two. I prefer targeted notifyItemChanged calls over notifyDataSetChanged for taps, so only the two affected rows redraw.

The public surface has three pieces. setSingleSelection(boolean) turns the mode on or off. When it turns the mode on, it seeds the selection from the first item whose isIsselect() is true, or no row if none is. That way a screen that already marks its initial category does not need a second call. Switching modes changes what every row shows, so that one call uses notifyDataSetChanged. setSelectedPosition(int) lets a screen choose a row programmatically, for example when restoring state. It treats anything below 0 or at or above list.size() as "no selection" instead of storing a bogus index. getSelectedPosition() returns the current index or NO_POSITION. The class header comment also changes, since the strip no longer always highlights by flag.

Here is an example with three items, where only item 0 has isIsselect() true. Under the present lines, tapping row 2 calls the listener with position 2, and row 0 stays highlighted until the caller edits flags and notifies. Under the new lines with the mode off, the result is exactly the same. With the mode on, enabling it sets selectedPosition to 0. Tapping row 2 sets it to 2 and rebinds rows 0 and 2, so row 2 gets transparenAccent and row 0 gets unselecttransparenAccent. Then the listener is called with position 2 and "". A second example: calling setSelectedPosition(5) on that three-item list clears the selection to NO_POSITION. It rebinds only the previously selected row, and no row is highlighted.

There are some edge cases. If the mode is enabled on an empty list, the loop does not run and the selection stays NO_POSITION. If setSelectedPosition is called while the mode is off, the index is stored but bind ignores it, so nothing visible changes until the mode is turned on. Turning the mode on re-seeds the selection from the flags anyway, which is consistent with the documented behaviour. If the caller later replaces list contents while the mode is on, a stored index may point at a different item. That is the same kind of staleness the captured bind position already has, so I leave it alone.

A test should pin down a few things. With the mode off, backgrounds follow isIsselect() and taps never change them. Enabling the mode seeds from the first flagged item. A tap moves the highlight and notifies the previous and new rows. Tapping the selected row keeps it selected. Out-of-range values passed to setSelectedPosition yield NO_POSITION. The listener's arguments are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of category labels from CategoryMedia items, highlights those whose isIsselect flag
- * is set, and reports taps to the listener by position only.
+ * Shows a row of category labels from CategoryMedia items and reports taps to the listener by
+ * position only. By default it highlights those whose isIsselect flag is set; in the optional
+ * single-selection mode it keeps one selected row itself and moves the highlight on tap.
  */
 package com.telnero.islamicscholar.adapter;
 
@@ -29,6 +30,13 @@
     List<CategoryMedia> list;
     Context context;
 
+    /**
+     * When true the adapter tracks one selected row itself and moves the highlight on tap,
+     * instead of reading each item's isIsselect flag. Off by default.
+     */
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public rcyHorizontal_Cat(Context mContext, List<CategoryMedia> list, final RecyclerViewClickListener listener) {
 
         this.listener = listener;
@@ -50,18 +58,24 @@
     public void onBindViewHolder(@NonNull rcyHorizontal_Cat.ViewHolder holder, final int position) {
         final CategoryMedia media = list.get(position);
         holder.cat_name.setText(media.getValue());
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // highlight colour.
-        if (media.isIsselect()){
+        // In single-selection mode the adapter's own selected position decides the highlight;
+        // otherwise the item's isIsselect flag does. Both branches set a background, so a
+        // recycled row never keeps the previous item's highlight colour.
+        boolean selected = singleSelection ? position == selectedPosition : media.isIsselect();
+        if (selected){
             holder.itemView.setBackgroundResource(R.color.transparenAccent);
         }else {
             holder.itemView.setBackgroundResource(R.color.unselecttransparenAccent);
         }
-        // Tapping does not change the selection here; for the highlight to move, the caller has to
-        // update the items' select flags and notify the adapter.
+        // Without single-selection mode tapping does not change the selection here; for the
+        // highlight to move, the caller has to update the items' select flags and notify the
+        // adapter. With it, the highlight moves to the tapped row before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    moveSelection(position);
+                }
                 listener.onClick(view, position,"");
 
             }
@@ -71,6 +85,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the selection starts at
+     * the first item whose isIsselect flag is set, or at no row if none is.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isIsselect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row; an out-of-range position clears the selection. Only shown while
+     * single-selection mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /** The selected row in single-selection mode, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
